The register line on the third-party login tip screen is meant to look like a link only after its question mark, as in "No account?Register". Translations such as Chinese and Japanese write the full-width question mark instead of the ASCII one, and those translations do not work. The screen finds no separator, so the whole sentence turns teal and gets underlined. The question and the link then look the same. The link should start after the first question mark, whether it is ASCII or full-width. Text with no question mark at all should keep today's whole-line styling.

Today onCreateView builds a SpannableStringBuilder from FunSDK.TS("Register_Directly"). It takes `spannable.toString().indexOf('?')` and starts both the ForegroundColorSpan and the UnderlineSpan at that index plus one, running to the end of the text. The comment beside it already admits the fallback: with no '?' the index is -1, so both spans start at 0 and cover everything.

That fallback is not rare. It is what happens for every language whose punctuation uses another question mark. Chinese and Japanese write U+FF1F, the full-width '？'. Arabic writes U+061F. The app routes all its visible text through FunSDK.TS and translates its views with translateViews, so it is clearly localised. Chinese is very likely one of its main languages. In those translations `indexOf('?')` finds nothing and the whole line is colored and underlined, which defeats the point of the span.

Two examples make this concrete. With "No account?Register" the index is 10, so both spans cover positions 11 to 19, which is "Register". That is correct today and must stay correct. With "没有账号？注册", which is seven characters long, `indexOf('?')` returns -1. Both spans then run from 0 to 7 and the whole sentence looks like a link. After the fix the full-width mark at index 4 is found and the spans cover 5 to 7, which is "注册".

I want one small static helper that returns the start of the link part. It looks for each character in a short table of accepted question marks, keeps the smallest non-negative index, and returns that index plus one. Returning "index plus one" keeps the old arithmetic unchanged. When nothing is found the best index stays -1 and the result is 0, so text without any question mark is still styled from start to end, exactly as before. The table holds the ASCII mark, the full-width mark and the Arabic mark, written as unicode escapes so the source does not depend on file encoding.

There are alternatives. I could simply chain two indexOf calls inline. But taking the earliest of several candidates needs a comparison that also treats -1 specially, and that would clutter onCreateView, which already does a lot of wiring. A regex split would work too, but it brings in java.util.regex for a single character search. It would also make the "no match means whole string" rule harder to read. I also considered lastIndexOf, but the current code takes the first '?'. A translation that happens to hold a second question mark in the link text should not move the link start, so I keep first-occurrence semantics.

There are a few edge cases. A text that ends with a question mark returns the length as the start. Both setSpan calls then get an empty range, which Android accepts and which the current code already allows when '?' is last. If a text holds both an ASCII and a full-width mark, the earlier one wins, which matches the first-occurrence rule. The span flags, the #13b5b1 color and the setText call stay as they are.

Some comments have to follow the behaviour. The inline comment about indexOf returning -1 becomes wrong, so it is rewritten to describe the new rule, with both examples. The class-level description at the top of the file also says the styling starts after "its '?'". That would no longer be accurate, so I reword it to say the first question mark, ASCII, full-width or Arabic. Nothing outside the fragment changes. BindOtherAccount still creates the fragment with `new BindOtherAccountTipFragment()` and still holds it in its public tipFragment field, and no public name is touched.

A test should pin the helper's return values: 11 for "No account?Register", 5 for "没有账号？注册", 0 for a string with no question mark, and the length for a string whose only mark is the last character. A string with '?' before '？' should return the position after the ASCII mark. These cases cover the old behaviour that must hold and the new cases it fixes.

@@ -2,7 +2,8 @@
  * Shows a tip screen that offers three ways to continue after a third-party login: authorize
  * directly, register a new account, or bind an existing one. onCreateView inflates the layout,
  * wires all three clickable views to this fragment, colors and underlines the part of the register
- * text after its '?', and then reads the login type from the arguments to pick the icon and
+ * text after its first question mark (ASCII, full-width or Arabic), and then reads the login type
+ * from the arguments to pick the icon and
  * labels. Clicks either call back into the host activity, which is cast to BindOtherAccount, or
  * start the registration activity.
  */
@@ -46,6 +47,12 @@
     public TextView loginTypeText;
 
     public BtnColorBK authorizeButton;
+
+    /**
+     * Question marks that may separate the tip from the register link in translated texts:
+     * ASCII '?', the full-width mark used in Chinese and Japanese, and the Arabic mark.
+     */
+    private static final char[] REGISTER_TIP_SEPARATORS = {'?', '\uFF1F', '\u061F'};
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,11 +75,12 @@
         // 设置字符串内容
         spannable.append(FunSDK.TS("Register_Directly"));
         // 为其中的注册文本设置颜色
-        int colorTipIndex = spannable.toString().indexOf('?');
-        // indexOf gives -1 when the translated text has no '?', so both spans then start at 0 and
-        // cover the whole string; for "No account?Register" they cover only "Register".
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#13b5b1")), colorTipIndex + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), colorTipIndex + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkStart = getRegisterLinkStart(spannable);
+        // The link starts after the first ASCII, full-width or Arabic question mark; when the
+        // translated text has none, both spans start at 0 and cover the whole string. For
+        // "No account?Register" they cover only "Register", for "没有账号？注册" only "注册".
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#13b5b1")), linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         registerText.setText(spannable);
         Bundle args = getArguments();
@@ -80,6 +88,24 @@
         int loginType = args.getInt("Login_type", 5);
         showLoginTypeInfo(loginType);
         return view;
+    }
+
+    /**
+     * 方法名：getRegisterLinkStart
+     * 功    能：找到注册链接文字的起始位置
+     * 参    数：@param text 注册提示文本
+     * 返    回：第一个问号（半角、全角或阿拉伯问号）之后的位置，没有问号时返回 0
+     */
+    private static int getRegisterLinkStart(CharSequence text) {
+        String content = text.toString();
+        int separatorIndex = -1;
+        for (char separator : REGISTER_TIP_SEPARATORS) {
+            int index = content.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        return separatorIndex + 1;
     }
 
     /**
